The index bar is often used under a carousel or pager that moves on a timer or on swipe gestures. Today the only way to move the highlight from code is select, which needs the target index and both drawables every time. So each caller has to remember which indicator is current, work out the wrap from last to first itself, and keep its own copies of the drawables. The bar should be able to step its selection one place forward or back, wrapping at either end, and report which index is currently selected.

The bar keeps `selectedIndex` privately and never exposes it. The drawables passed to `setup` live only inside the anonymous click listeners, which capture them as final parameters. The public `select` insists on an explicit index plus both drawables. A caller that wants to advance the highlight by one has to track the current position in parallel and hold references to the same two `Drawable` objects it handed to `setup`. Those are exactly the values the bar already owns, and the two copies can drift apart, for example after a tap the caller did not notice.

I want three things: a way to read the current index, a step forward, and a step backward, each wrapping at the ends. For the drawables, I keep what `setup` received in two fields, `setupSelectedRightNow` and `setupSelectedLater`, assigned next to `this.count`. A tap already paints with the drawables given to `setup`, so stepping with the same pair keeps code-driven and touch-driven movement looking alike. I considered remembering whatever the last `select` call used instead. That would make a step look different from a tap after a `selectWithResources` call with other resources, and it would quietly change what the existing comment in the click listener promises. Using the setup pair keeps both paths consistent. The new doc comments say that a step paints with the drawables given to setup.

The wrap logic has to cope with every value `selectedIndex` can hold. It starts at -1. `select` also accepts any integer, including ones past the end, which the comment in `select` describes as painting every indicator with `selectedLater`. So I treat anything outside 0 to count-1 as "nothing selected". From that state, stepping forward lands on 0 and stepping backward lands on count-1. Inside the range, forward is `(selectedIndex + 1) % count` and backward is `(selectedIndex - 1 + count) % count`.

Take count 4 with index 3 selected. Today a caller must write the modulo itself and pass both drawables to get to 0. With the new method, `selectNext` computes 0 and calls `select(0, false, ...)`, which paints indicator 0 with the selected drawable and indicators 1 to 3 with the other one. Now take index 0 and `selectPrevious`: (0 - 1 + 4) % 4 is 3. Take index -1, right after construction with a later setup that was given an out-of-range index such as 9, which makes `selectedIndex` 9. Then `selectNext` gives 0 and `selectPrevious` gives 3.

If `count` is 0, either because `setup` has not run or because it ran with zero items, both methods return at once. That avoids a modulo by zero and avoids passing the still-null drawable fields to `select`. With count 1, stepping computes 0 again. `select` is called without force, so when 0 is already selected the call is skipped. That is correct, since nothing would change on screen.

The steps do not call the `OnSelectListener`. The click listener's comment states that the listener never fires for selects made in code, and a step is one of those. A pager driving the bar already knows the position it moved to, so firing would only create a feedback loop. `getSelectedIndex` simply returns the field. Its comment warns that it is -1 before any selection and may be out of range if an out-of-range index was selected, so callers do not assume it is always a valid child position.

Nothing existing changes behaviour. `setup`, `select`, `selectWithResources`, taps and `setEnabled` all work as before. The only additions are two field writes in `setup` and three new public methods. The header comment at the top of the class currently describes selection from code only through `select`, so I extend it with one sentence about stepping and reading the index.

A test should cover the following. With count 4, repeated `selectNext` from 3 goes to 0, and `selectPrevious` from 0 goes to 3. From -1 and from an out-of-range value, next yields 0 and previous yields count-1. Stepping before `setup` does nothing and does not throw. Stepping never invokes the listener. After `selectWithResources` with different drawables, a step paints the children with the drawable instances passed to `setup`.

@@ -3,6 +3,8 @@
  * drawable and the rest show another. setup rebuilds the children and forces an initial selection.
  * Tapping an indicator selects it and then tells the OnSelectListener, and select can also be
  * called from code. The resource-id variants only load the drawables before handing over.
+ * selectNext and selectPrevious step the selection by one, wrapping at either end, using the
+ * drawables given to setup, and getSelectedIndex reports the current index.
  */
 package ycw.base.ui;
 
@@ -25,6 +27,9 @@
 	private int count;
 	private int selectedIndex;
 	private OnSelectListener listener;
+	// The drawables given to the last setup, used when stepping the selection from code.
+	private Drawable setupSelectedRightNow;
+	private Drawable setupSelectedLater;
 
 	public ImageIndexBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +55,8 @@
 			final Drawable selectedRightNow, final Drawable selectedLater) {
 		removeAllViews();
 		this.count = count;
+		this.setupSelectedRightNow = selectedRightNow;
+		this.setupSelectedLater = selectedLater;
 
 		for (int i = 0; i < count; i++) {
 			ImageView image = new ImageView(context);
@@ -88,6 +95,52 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index last selected. It is -1 before any selection and may lie outside 0 to
+	 * count-1 if such an index was selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the selection one indicator to the right, wrapping from the last to the first. With
+	 * nothing valid selected it goes to the first. It paints with the drawables given to setup
+	 * and, like any select made in code, does not tell the listener.
+	 */
+	public void selectNext() {
+		if (count <= 0) {
+			return;
+		}
+
+		int next;
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			next = 0;
+		} else {
+			next = (selectedIndex + 1) % count;
+		}
+		select(next, false, setupSelectedRightNow, setupSelectedLater);
+	}
+
+	/**
+	 * Moves the selection one indicator to the left, wrapping from the first to the last. With
+	 * nothing valid selected it goes to the last. It paints with the drawables given to setup
+	 * and, like any select made in code, does not tell the listener.
+	 */
+	public void selectPrevious() {
+		if (count <= 0) {
+			return;
+		}
+
+		int previous;
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			previous = count - 1;
+		} else {
+			previous = (selectedIndex - 1 + count) % count;
+		}
+		select(previous, false, setupSelectedRightNow, setupSelectedLater);
 	}
 
 	public void selectWithResources(int selectedIndex, boolean force,
